The player screen's seek bar refresh is fragile. Every tap on play starts another one-second refresh chain, so repeated taps make the bar update several times a second. Pausing, reaching the end of the track or leaving the screen never stops the refresh. Rotating the device rebuilds the screen with a fresh player, so the track stops and its position is lost. Tapping pause before anything has played is also not safe.

The screen should keep exactly one refresh running, and only while the track plays and the screen is visible. Rotation should resume where playback was, in the same playing or paused state.

Today the play button's click handler sets the bar's maximum to the track duration, calls playcycle and then starts the player. playcycle pushes the current position into the bar. It then builds a brand-new Runnable, stores it in runnable1 and posts it one second later. That runnable calls playcycle again, so the chain never ends on its own. The method's own comment admits that every play tap starts another chain and that runnable1 only tracks the latest one. This is also why onDestroy has to clear the handler's whole queue instead of removing one runnable.

The consequences follow directly from those lines. Take a 150000 ms track and three taps on play at position 0. Three independent chains each post one tick per second, so the bar is set about three times a second, and only clearing the handler's whole queue can cancel the older two. After pause, the chains keep going and keep calling getCurrentPosition and setProgress with the same value every second. The same happens once the track has finished. onPause is empty, so the loop also keeps spinning while the screen is hidden, updating a bar nobody can see.

Rotation is a separate gap with the same root: the screen keeps no playback state of its own. A configuration change destroys the activity, and onDestroy releases player1. The new instance's onCreate creates a fresh player at position 0, and that player is not playing. A user who rotates at 60000 ms into the track hears the music stop and has to start again from the beginning. The activity's only state is the MediaPlayer itself, and nothing carries that state across the recreation.

The pause button has a smaller problem. It calls player1.pause() unconditionally. Before the first play, the player returned by create is only prepared. The MediaPlayer state rules do not allow pause from that state; doing so moves the player into its error state. A stray tap on pause before play is therefore enough to break the screen for the rest of its life.

I want one loop per screen, and cancelling it must really cancel it. The simplest way is to build runnable1 once in onCreate, right after the handler, instead of on every playcycle call. playcycle then calls handler1.removeCallbacks(runnable1) before posting, so at most one tick can be queued at any moment, however playcycle is reached. It also posts the next tick only while player1.isPlaying(). A small companion method, stopcycle, removes that one runnable, and pause, completion and onPause call it.

I considered keeping the per-call runnable and clearing the whole queue with removeCallbacksAndMessages(null) wherever the loop must stop. That treats the symptom. It also throws away anything else that might ever be posted on handler1. A single runnable identity is what makes a targeted removeCallbacks correct. I also considered a boolean "loop running" flag checked inside run. That leaves stale ticks queued, and each would still fire once, which is exactly the kind of leftover chain this change is meant to remove.

The play button also guards against double taps. If the player is already playing, the tap returns at once. I also swap the order so start comes before playcycle. Otherwise the first playcycle would see isPlaying as false and decline to post the next tick. The existing comment about milliseconds for range and positions stays true, because setMax still takes getDuration in the same handler.

Pause gets the symmetric guard: it only acts while the player is playing. It then stops the loop and pushes the final position into the bar, so the thumb rests exactly where the audio stopped and not up to a second behind. A pause tap before play, or a second pause tap, now does nothing. It no longer pushes the player into its error state.

For the end of the track I register an OnCompletionListener on player1 right after the stream type is set. It stops the loop and sets the bar to its maximum. Without it, the last tick before completion can leave the thumb short of the end. If play is pressed after completion, MediaPlayer restarts from the beginning and the guard allows it, because isPlaying is false. I also set the bar's maximum once at creation from getDuration, since create returns a prepared player. That way a user can drag the bar before the first play, and a restored position lands at the right spot. The play button still resets the maximum, which changes nothing for an unchanged track.

Rotation support uses the standard instance-state bundle. onSaveInstanceState stores getCurrentPosition and isPlaying under two string keys. It always runs before onDestroy, so the player has not been released yet. At the end of onCreate, if a bundle is present, the new player seeks to the saved position and the bar shows it. If the old screen was playing, the new player starts and the loop begins. With the 60000 ms example, the recreated screen seeks to 60000 and keeps playing, with only the short gap of recreation. A paused screen comes back paused at its position. The keys are only used inside this activity's own saved state, so nothing persistent depends on them.

Visibility is handled without changing what the user hears. onPause stops the refresh but does not pause the audio. Today the music keeps playing while the screen is in the background, and I do not want to change that. onResume brings the bar up to date with getCurrentPosition and restarts the loop if the track is still playing. During a rotation the sequence becomes: onPause stops the loop, the state is saved, onDestroy releases the player, the new onCreate starts and calls playcycle, and onResume calls playcycle again. Because playcycle removes its own pending tick first, that double call still leaves a single chain.

onDestroy stays in charge of teardown. Now that only one runnable can be pending, the old comment about stopping "every pending cycle, not only the latest one" is no longer accurate, so I reword it. I also clear the handler before releasing the player, so no tick can run between the two steps. The class header and the playcycle comment describe the old behaviour as well, so both are brought in line. The activity's name, its layout and its public methods stay as they are. The launching screen creates an Intent for nava, and a test lists nava among the player classes; neither needs anything new.

A test should check several things. Repeated play taps leave exactly one pending tick on the main looper. After pause, no tick is pending and the bar equals the player position. After completion, the bar sits at its maximum with nothing queued. A pause tap before any play leaves the player usable for a following play. Recreating the activity while playing at a given position gives a player that is playing at that position. Under Robolectric the main looper can be inspected for pending runnables, which makes the single-chain property directly checkable.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled track, alirezayalda, with play and pause buttons and a seek bar that follows
  * and controls the position. Its own layout, activity_nava, is also the one the other three player
- * screens use. Play sets the bar's range and starts a one-second refresh loop on the main-thread
- * Handler, and onDestroy releases the player and clears that loop.
+ * screens use. Play starts a single one-second refresh loop on the main-thread Handler, which
+ * pause, the end of the track and leaving the screen stop. Position and playing state survive a
+ * recreation such as rotation, and onDestroy clears the loop and releases the player.
  */
 package com.example.novin.yalda1;
 
@@ -24,6 +25,9 @@
     Button play_button1, pause_button1;
     Handler handler1;
     Runnable runnable1;
+    // Keys under which the position and the playing flag survive a recreation such as rotation.
+    static final String STATE_POSITION = "nava_position";
+    static final String STATE_PLAYING = "nava_playing";
     TextView titleView;
     Typeface typeface;
 
@@ -42,12 +46,28 @@
         play_button1 = (Button) findViewById(R.id.play1);
         pause_button1 = (Button) findViewById(R.id.pause1);
         handler1 = new Handler();
+        // One runnable for the whole screen, so removing it always stops the only refresh loop.
+        runnable1 = new Runnable() {
+            public void run() {
+                playcycle();
+            }
+        };
 
         seek_bar1 = (SeekBar)findViewById(R.id.seek1);
         // create returns a player that is already prepared, so the play button can start it at
         // once.
         player1 = MediaPlayer.create(getApplicationContext(), R.raw.alirezayalda);
         player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player is prepared already, so the bar can be dragged before the first play.
+        seek_bar1.setMax(player1.getDuration());
+        player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran out: stop refreshing and show the bar full, not one tick short.
+                stopcycle();
+                seek_bar1.setProgress(seek_bar1.getMax());
+            }
+        });
         seek_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar b, int progress, boolean userTouch) {
@@ -73,17 +93,38 @@
             public void onClick(View v) {
                 // Both the range and the positions are in milliseconds. For a 150000 ms track,
                 // position 75000 puts the thumb at the midpoint.
+                // A tap while the track is already playing would only start a second loop.
+                if (player1.isPlaying()) {
+                    return;
+                }
                 seek_bar1.setMax(player1.getDuration());
+                player1.start();
                 playcycle();
+            }
+        });
+        pause_button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing a player that is not playing would put it into its error state.
+                if (!player1.isPlaying()) {
+                    return;
+                }
+                player1.pause();
+                stopcycle();
+                seek_bar1.setProgress(player1.getCurrentPosition());
+            }
+        });
+
+        // A recreated screen gets a new player; put it back where the old one was.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            player1.seekTo(position);
+            seek_bar1.setProgress(position);
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
                 player1.start();
-            }
-        });
-        pause_button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player1.pause();
-            }
-        });
+                playcycle();
+            }
+        }
 
     }
 
@@ -110,37 +151,56 @@
     }
 
     /**
-     * Pushes the current position to the bar, then posts a new runnable due in 1000 ms, so the bar
-     * advances each second. Every play tap starts another chain, and runnable1 tracks only the
-     * latest.
+     * Pushes the current position to the bar and, while the track plays, posts runnable1 again
+     * due in 1000 ms, so the bar advances each second. Any tick already queued is dropped first,
+     * so however often this is called, at most one tick is ever pending.
      */
     public void playcycle() {
         seek_bar1.setProgress(player1.getCurrentPosition());
-        runnable1 = new Runnable() {
-            public void run() {
-                playcycle();
-            }
-        };
-        handler1.postDelayed(runnable1, 1000);
+        handler1.removeCallbacks(runnable1);
+        if (player1.isPlaying()) {
+            handler1.postDelayed(runnable1, 1000);
+        }
+    }
+
+    /**
+     * Stops the refresh loop by removing its one pending tick.
+     */
+    public void stopcycle() {
+        handler1.removeCallbacks(runnable1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release, a queued cycle calling getCurrentPosition would hit a freed player;
-        // clearing the whole queue prevents that.
+        // clearing the queue before releasing prevents that.
+        handler1.removeCallbacksAndMessages(null);
         player1.release();
-        // every pending cycle must stop, not only the latest one
-        handler1.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still alive here.
+        outState.putInt(STATE_POSITION, player1.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player1.isPlaying());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch the bar up with wherever playback went while the screen was hidden.
+        seek_bar1.setProgress(player1.getCurrentPosition());
+        if (player1.isPlaying()) {
+            playcycle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The music goes on, but nobody sees the bar, so the refresh loop can rest.
+        stopcycle();
     }
 }
